The news model repeats the same boilerplate in several places. The JSON constructor spells out the same "read the key, or use an empty string when it is null or missing" block three times, and wraps the date parsing in yet another hand-written conditional. `compareTo` compares the two dates twice. The two date-formatting getters each build their own formatter the same way. I want this collapsed so each rule is written once, with exactly the same observable results: same field values, same ordering, same formatted strings. Then the next field or date pattern will not need another copy.

The JSON constructor of `Noticia` reads three optional text fields, `descricao`, `url_imagem_titulo` and `link`, with the same five-line shape each time. It tests `json.isNull(key)`, calls the setter with `json.getString(key)` when the value is present, and otherwise calls the setter with an empty string. The only differences between the three copies are the key and the setter. Between the second and third copies sits the publication date. It gets its own `isNull` test, builds a `SimpleDateFormat` with `FORMATO_DATETIME_ENTRADA_JSON` and `Locale.US`, parses inside a try that only prints the stack trace on `ParseException`, and then calls `setData`. The constructor is long for what it does, and the rule "absent means empty" is repeated instead of stated once.

My plan is two small private static helpers beside `compararDatas`. One returns the string for a key, or `""` when `isNull` is true. The other returns the parsed `Date` for a key, or null when the key is null or missing or the text does not match the pattern. With these the constructor shrinks to four setter calls in the same order as today: description, image URL, date, link. The required `titulo` and `conteudo` reads stay as they are, because they must keep throwing `JSONException` when absent.

I considered one generic helper that takes a setter, but the file has no functional types to hand. A small method that returns the value keeps the call sites readable and matches how the rest of the class is written. Folding the date into the string helper would mix two different "absent" values, `""` and null, so the date gets its own helper. I keep the parse-failure handling exactly as it is: print the stack trace and fall back to null.

There is one behavioural nuance to check. Today, when `data_publicacao` is missing or null, `setData` is never called and the field keeps its initial null. With the helper, `setData(null)` is called explicitly. For the field the result is identical. A subclass that overrides `setData` would now see one extra call with null. Nothing in the class suggests such an override exists, but the field is `protected`, so this is worth keeping in mind. It does not justify keeping the conditional.

`compareTo` has a similar, smaller redundancy. It calls `compararDatas(this.data, outra.getData())` once in the `if` test and again in the `else` branch to negate it. I compute the result once into a local, test it against zero, and negate the local. `compararDatas` returns either `Date.compareTo` or a literal -1, 0 or 1, so evaluating it once cannot change anything. The existing comment refers to "compararDatas is positive", so I reword it to name the local, keeping the explanation of why the negation puts newer items first. The tie-break on `titulo` and the `outra == null` branch stay untouched.

Here is an example. Take this item dated 2017-03-02 and the other dated 2017-03-01. The date comparison gives 1 today, the second call gives 1 again, and the result is -1. With the local it gives 1 once and the result is still -1, so this item sorts first. When both dates are null, the comparison gives 0 in both versions, and the titles decide in plain `String` order.

The formatting getters are the third spot. `getDataStringNormal` declares a `SimpleDateFormat formatter`, decides between `FORMATO_DATETIME_SAIDA_SEM_HORARIO` and `FORMATO_DATETIME_SAIDA` with the midnight test on the `Calendar`, and builds the formatter in each branch. `getDataDiaMesBarra` declares the same variable, builds it with `FORMATO_DATETIME_DIA_BARRA_MES`, and formats. Both use the default-locale `SimpleDateFormat` constructor and both end in `formatter.format(data)`. An instance helper that takes a pattern and returns the formatted `data` removes both declarations.

After that, `getDataStringNormal` only has to decide which pattern applies. I turn the midnight test into a boolean and pass the chosen pattern to the helper. The midnight comment stays next to the test. The comment on `getDataDiaMesBarra` about the default time zone and the non-null requirement still holds, since the helper uses the same constructor.

For edge cases, a null `data` must still fail the same way. In `getDataStringNormal` the `c.setTime(data)` call still comes first, so the exception arises there exactly as today. In `getDataDiaMesBarra` the failure still comes from `format(null)` inside the new helper rather than inline, so it is the same exception from the same library call. Callers already guard with `getData() != null && getTime() > 0` before calling `getDataStringNormal`, so their behaviour is unaffected.

A JSON object such as titulo "A", conteudo "B", descricao null, no url_imagem_titulo, data_publicacao "2017-03-01T10:00:00-0300" and link "x" gives descricao "", urlImagem "", the parsed date and url "x", both today and afterwards. If data_publicacao is "01/03/2017", the parse fails, the stack trace is printed and the date is null, as today. For a date at local midnight on 1 March 2017, `getDataStringNormal` returns "01/03/17" in both versions. At 10:00 local it returns "01/03/17 10:00:00", and `getDataDiaMesBarra` returns "01/03".

Nothing outside the class needs to change. The constructor signatures, getters, setters, constants, `CREATOR` and the parcel order are untouched. The imports stay valid: `ParseException`, `Locale`, `Calendar` and `SimpleDateFormat` are all still used, and `JSONException` appears in the helper signatures as well.

Tests should pin down a few things. Missing keys and explicit JSON nulls both yield `""` for the three text fields. A missing date and an unparsable date both leave `getData()` null. `compareTo` still returns a negative value for a newer item, a positive one for an older item, and the title comparison on equal or both-null dates. The two formatting getters should be checked against fixed instants in a fixed default time zone, both at exactly midnight and one millisecond past it, to confirm that the pattern choice is unchanged.

@@ -81,40 +81,11 @@
 		setTitulo(json.getString("titulo"));
 		setContent(json.getString("conteudo"));
 
-		if (!json.isNull("descricao")) {
-			setDescricao(json.getString("descricao"));
-		} else {
-			setDescricao("");
-		}
-
-		if (!json.isNull("url_imagem_titulo")) {
-			setUrlImagem(json.getString("url_imagem_titulo"));
-		} else {
-			setUrlImagem("");
-		}
-
-		if (!json.isNull("data_publicacao")) {
-			Date date = null;
-
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					Noticia.FORMATO_DATETIME_ENTRADA_JSON, Locale.US);
-
-			// A string that does not match the pattern only prints the stack trace, so the item is
-			// kept with a null date instead of failing the whole object.
-			try {
-				date = sdf.parse(json.getString("data_publicacao"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			setData(date);
-		}
-
-		if (!json.isNull("link")) {
-			setUrl(json.getString("link"));
-		} else {
-			setUrl("");
-		}
+		setDescricao(textoOuVazio(json, "descricao"));
+		setUrlImagem(textoOuVazio(json, "url_imagem_titulo"));
+
+		setData(lerDataJson(json, "data_publicacao"));
+		setUrl(textoOuVazio(json, "link"));
 	}
 
 	public Noticia(Parcel in) {
@@ -189,17 +160,19 @@
 
 		} else {
 
+			int comparacaoDatas = compararDatas(this.data, outra.getData());
+
 			// Dates are compared first, and on a tie, including both null, the titles decide in
-			// plain String order. For example, if this item is newer, compararDatas is positive,
+			// plain String order. For example, if this item is newer, comparacaoDatas is positive,
 			// the negation below makes it negative, and this item sorts first.
-			if (compararDatas(this.data, outra.getData()) == 0) {
+			if (comparacaoDatas == 0) {
 
 				retorno = this.titulo.compareTo(outra.getTitulo());
 
 			} else {
                 
                 /* Inverte a ordem para fazer ter as mais novas em primeiro */
-				retorno = 0 - compararDatas(this.data, outra.getData());
+				retorno = 0 - comparacaoDatas;
 			}
 		}
 
@@ -219,6 +192,35 @@
 		return a.compareTo(b);
 	}
 
+	/**
+	 * Returns the string stored under chave, or an empty string when the key is missing or null.
+	 */
+	private static String textoOuVazio(JSONObject json, String chave) throws JSONException {
+		return json.isNull(chave) ? "" : json.getString(chave);
+	}
+
+	/**
+	 * Parses the date stored under chave with the JSON input pattern, returning null when the key
+	 * is missing or null.
+	 */
+	private static Date lerDataJson(JSONObject json, String chave) throws JSONException {
+		if (json.isNull(chave)) {
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				Noticia.FORMATO_DATETIME_ENTRADA_JSON, Locale.US);
+
+		// A string that does not match the pattern only prints the stack trace, so the item is
+		// kept with a null date instead of failing the whole object.
+		try {
+			return sdf.parse(json.getString(chave));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getTitulo() {
 		return titulo;
 	}
@@ -268,32 +270,30 @@
 	}
 
 	public String getDataStringNormal() {
-		SimpleDateFormat formatter;
-
 		Calendar c = Calendar.getInstance();
 		c.setTime(data);
 
 		// Only an exact midnight in the device's default time zone, down to the millisecond,
 		// prints just day/month/two-digit year; any other instant prints the time as well.
-		if (c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0
+		boolean meiaNoite = c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0
 				&& c.get(Calendar.SECOND) == 0
-				&& c.get(Calendar.MILLISECOND) == 0) {
-
-			formatter = new SimpleDateFormat(Noticia.FORMATO_DATETIME_SAIDA_SEM_HORARIO);
-		} else {
-			formatter = new SimpleDateFormat(Noticia.FORMATO_DATETIME_SAIDA);
-		}
-
-		return formatter.format(data);
+				&& c.get(Calendar.MILLISECOND) == 0;
+
+		return formatarData(meiaNoite ? Noticia.FORMATO_DATETIME_SAIDA_SEM_HORARIO
+				: Noticia.FORMATO_DATETIME_SAIDA);
 	}
 
 	public String getDataDiaMesBarra() {
-		SimpleDateFormat formatter;
-
 		// Formats in the device's default time zone, like getDataStringNormal, and expects data to
 		// be non-null.
-		formatter = new SimpleDateFormat(Noticia.FORMATO_DATETIME_DIA_BARRA_MES);
-
-		return formatter.format(data);
+		return formatarData(Noticia.FORMATO_DATETIME_DIA_BARRA_MES);
+	}
+
+	/**
+	 * Formats data with the given pattern in the device's default locale and time zone; data must
+	 * be non-null.
+	 */
+	private String formatarData(String formato) {
+		return new SimpleDateFormat(formato).format(data);
 	}
 }
